The settings test drives only the reminder "from" time picker. Nothing checks that picking a "to" time is saved and shown the way the stop alarm expects. If that row stopped saving, reminders would silently never stop. The test should cover the "to" row through to the scheduled stop alarm.

`settingsSaveIntsKeepSummariesAndEnableTheTimeRows` clicks the `key_from_time` row, sets the `TimePickerDialog` to 7:05 and confirms. It then checks that "7:5" lands under the "from" key and in the row's summary. The `key_to_time` row is only checked for being enabled after reminders are switched on; its picker is never opened. The reminder test seeds "to" directly as "21:30" through the preferences editor. So the path from the user's pick to the stored value is untested, and so is the path from that value to the stop alarm. That gap matters: `StopNotificationBroadcastReceiver` is what ends the repeating reminders.

I want the settings test to continue in the same style as the from-time step. It clicks the to-time row, takes the latest dialog from `ShadowDialog`, calls `updateTime(21, 30)` and presses OK. It then asserts that "21:30" is stored under "to" and shown as the summary. I could write a separate test that starts with "to" seeded, but that would only repeat the reminder test's shortcut. The point is to begin from the UI.

To close the loop, the test then calls `AlarmScheduler.scheduleStopNotification(app)`, already used elsewhere in the file. It reads the stop alarm's trigger back through `alarmFor(StopNotificationBroadcastReceiver.class)` and converts it to local clock time with a `Calendar`, as the reminder test does. It then expects hour 21 and minute 30. At that point the preferences hold from "7:5", interval 3 and the picked "to", so the scheduler has everything the reminder test gives it. The `picker` local can be reused for the second dialog. `Calendar` is already imported.

As an example, before this change, picking 21:30 on the to row is never exercised, so a broken listener that left "to" null would pass. With the new lines, a pick of 21 and 30 must produce "21:30" in preferences and summary, and a stop trigger at 21:30 local. I chose minute 30 rather than a single-digit minute so the test does not rest on the to row sharing the from row's unpadded format. That format is only confirmed for "from". The test's doc comment needs updating so it also mentions the picked times and the stop alarm.

@@ -115,7 +115,8 @@
 
     /**
      * Checks that weight and goal entries are stored as ints with unit summaries, that the weight
-     * sets the water goal, and that the reminder time rows unlock once reminders are on.
+     * sets the water goal, that the reminder time rows unlock once reminders are on, and that a
+     * picked to time is stored where the stop alarm is scheduled from.
      */
     @Test
     public void settingsSaveIntsKeepSummariesAndEnableTheTimeRows() {
@@ -159,6 +160,21 @@
         // "07:05".
         assertEquals("7:5", prefs.getString("from", null));
         assertEquals("7:5", fragment.findPreference("key_from_time").getSummary().toString());
+
+        // The to-time row opens the same picker and stores under "to", the key the stop alarm
+        // is scheduled from.
+        fragment.getPreferenceScreen().onItemClick(null, null, indexOf(fragment, "key_to_time"), 0);
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(21, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("21:30", prefs.getString("to", null));
+        assertEquals("21:30", fragment.findPreference("key_to_time").getSummary().toString());
+        // The picked time reaches the stop alarm, read back as local clock time.
+        AlarmScheduler.scheduleStopNotification(app);
+        Calendar stop = Calendar.getInstance();
+        stop.setTimeInMillis(alarmFor(StopNotificationBroadcastReceiver.class).getTriggerAtMs());
+        assertEquals(21, stop.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, stop.get(Calendar.MINUTE));
 
         activity.findViewById(R.id.backbtn).performClick();
         assertTrue(activity.isFinishing());
